The percentage column in the "actions up" list only copes with one exact spelling of the value: a plain decimal with a dot. A value written with a comma ("2,3"), with a trailing percent sign ("2.3%") or a text that is not a number makes the list crash while the row is built. A value that already has a plus sign shows as "++2.3%", and "-0.0" shows as a green "+-0.0%". Each readable value should get a single correct sign, its colour and its arrow. An unreadable one should be shown as given, without a colour judgement, instead of crashing.

Today getView turns the item's percentage into a number with Float.valueOf(item.getPourcentage()). It then picks red with the down arrow when that number is below zero, and green with the up arrow and a "+" prefix otherwise. The displayed text is always the raw percentage glued to the prefix and a "%". The comment above the branch shows the intended outputs: "-1.5" gives "-1.5%" and "2.3" gives "+2.3%".

The weak point is the parse. Float.valueOf only accepts Java's own number syntax. "2,3" throws a NumberFormatException, and so does "2.3%". Nothing catches the exception inside getView, so one badly formatted row stops the whole list from being drawn. A comma decimal separator is a very plausible spelling for market data of this kind. A percent sign carried along from the source is just as plausible.

Two readable inputs also render wrongly. "+2.3" parses fine, but the green branch prefixes another "+", which gives "++2.3%". "-0.0" parses to negative zero, and negative zero is not below zero, so it lands in the green branch and shows "+-0.0%" with an up arrow. "NaN" parses too, and since NaN compares false it shows as a green "+NaN%".

I want to keep two concerns apart. One is cleaning the text for display. The other is reading it as a number. A cleaning helper trims the text, drops one trailing "%" and one leading "+", and returns what is left, for example "2,3" from "+2,3 %". A parsing helper takes that cleaned text, accepts a comma by turning it into a dot, and returns null when it cannot read a finite number. It returns null on an empty text, a NumberFormatException, NaN or infinity. Returning null rather than throwing lets getView choose a third, neutral presentation.

For display I keep the cleaned text rather than re-printing the parsed float. That way the source's own separator and precision stay on screen: "2,3" shows as "+2,3%", not "+2.3%", and "1.50" does not become "1.5". Re-formatting the float would also change how the ordinary values look today, which the task does not ask for. In the non-negative branch, a leading "-" can only survive on negative zero, so I strip it there before adding the "+".

For an unreadable value, the row shows the cleaned text, with no percent sign added, in Color.GRAY. The image is cleared with setImageDrawable(null). Clearing matters because rows are recycled. A reused row would otherwise keep the arrow of whatever item it showed before. The gray colour has to be set explicitly for the same reason. If the item has no percentage at all, the raw value is null. I treat that as an empty text, which parses to null and so shows an empty gray cell. I do not let it fall through to a NullPointerException.

I read the value as an Object and call toString on it, rather than assuming it is a String. The quoted examples in the comment suggest it is probably a String. But Float.valueOf would also accept a float, and going through Object works for either without touching the item class. For a float the text is the same as the old string concatenation produced.

For worked examples: under the present lines "-1.5" gives red "-1.5%" with arrow_no. Under the new lines it cleans to "-1.5", parses to -1.5, and gives exactly the same. "2.3" gives green "+2.3%" before and after. "+2,3%" throws today. With the change it cleans to "2,3", parses as 2.3, and shows green "+2,3%" with arrow_yes. "-0.0" shows "+-0.0%" today and "+0.0%" afterwards, still green with the up arrow, as the existing rule for zero intends. "abc" throws today and afterwards shows gray "abc" with no arrow.

Some spellings stay unreadable on purpose. "1.234,5", with a dot as thousands separator, becomes "1.234.5" after the comma swap, fails to parse and shows gray. Guessing which mark is the thousands separator would risk showing a wrong number in colour, which is worse than a neutral cell. Only one leading "+" and one trailing "%" are removed. Anything stranger is left to the gray path. The other text views, the ids and the list handling stay as they are. The header comment gains a sentence about the neutral display, and the example comment in getView is rewritten to match the new behaviour.

A test for this should build the adapter over items with the percentages "-1.5", "2.3", "+2.3", "2,3%", "-0.0", "NaN" and "abc". It should check the text and colour of ac_pourcent for each. It should also check that a row first used for a negative value and then recycled for "abc" ends up with no image. The existing construction of the adapter with an activity and an item list does not change, so the current tests and the fragment that builds it keep compiling and behave the same for well-formed values.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from a list of Brvm_Items, one row per element in list order, each from the
  * home_actions_up_row layout. getView fills five text views from the item and sets the colour,
- * sign and arrow image from its percentage. getCount and getItem read the same list, and the
+ * sign and arrow image from its percentage. A percentage that cannot be read as a number is
+ * shown as given, in grey and without an arrow. getCount and getItem read the same list, and the
  * inflater is fetched from the activity on the first getView call.
  */
 package com.garnelor.mds.appbrvm;
@@ -68,17 +69,25 @@
 
         Brvm_Items item = items.get(position);
 
-        Float pourcentage = Float.valueOf(item.getPourcentage());
+        String number = cleanPourcentage(item.getPourcentage());
+        Float pourcentage = parsePourcentage(number);
         // A negative value keeps its own minus sign and is shown in red with the down arrow, so
-        // "-1.5" gives "-1.5%". Zero and above are green with the up arrow and a plus prefix, so
-        // "2.3" gives "+2.3%".
-        if(pourcentage < 0){
+        // "-1.5" gives "-1.5%". Zero and above are green with the up arrow and a single plus
+        // prefix, so "2.3" and "+2.3" give "+2.3%" and "-0.0" gives "+0.0%". The text keeps its
+        // own decimal separator, so "2,3" gives "+2,3%". A value that is not a finite number is
+        // shown as given, in grey and without an arrow.
+        if(pourcentage == null){
+            pourcent.setTextColor(Color.GRAY);
+            pourcent.setText(number);
+            img.setImageDrawable(null);
+        }else if(pourcentage < 0){
             pourcent.setTextColor(Color.parseColor("#f90909"));
-            pourcent.setText(item.getPourcentage()+"%");
+            pourcent.setText(number+"%");
             img.setImageResource(R.drawable.arrow_no);
         }else{
+            String shown = number.startsWith("-") ? number.substring(1) : number;
             pourcent.setTextColor(Color.parseColor("#00a651"));
-            pourcent.setText("+"+item.getPourcentage()+"%");
+            pourcent.setText("+"+shown+"%");
             img.setImageResource(R.drawable.arrow_yes);
         }
 
@@ -89,4 +98,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the percentage text without surrounding spaces, one trailing percent sign or one
+     * leading plus sign, so "+2,3 %" gives "2,3". A missing value gives an empty string.
+     */
+    private static String cleanPourcentage(Object raw){
+        if(raw == null) return "";
+        String text = raw.toString().trim();
+        if(text.endsWith("%")) text = text.substring(0, text.length()-1).trim();
+        if(text.startsWith("+")) text = text.substring(1).trim();
+        return text;
+    }
+
+    /**
+     * Reads cleaned percentage text as a number, accepting a comma as the decimal separator.
+     * Returns null when the text is not a finite number.
+     */
+    private static Float parsePourcentage(String text){
+        if(text.isEmpty()) return null;
+        try{
+            Float value = Float.valueOf(text.replace(',', '.'));
+            if(value.isNaN() || value.isInfinite()) return null;
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
